The activity list's entrance animation cannot be controlled and goes stale after a refresh. When page 1 is reloaded the rows are replaced, but the adapter still remembers the highest row it animated before, so the fresh rows appear without animation. Callers cannot change the duration or interpolator, cannot switch the animation off, and cannot make it replay on every bind. Passing no animation makes binding crash. The wanted outcome: a reload restarts the entrance animation from the first row, and the animation can be switched off, tuned or replayed without breaking the list.

The adapter keeps a high-water mark, mLastPosition, that starts at -1. Each bind goes through addAnimation. The animators from mSelectAnimation run only when the holder's layout position is greater than that mark, and afterwards the mark moves up to that position. This stops rows that have already been shown from zooming again when the user scrolls back up, which is the intended effect. The trouble is that nothing ever lowers the mark.

setData handles paging. For page 1 it clears mItems, then it appends the new beans and calls notifyDataSetChanged. Take a first load of 10 items where the user scrolls to the bottom. The mark ends at 9. A pull-to-refresh then calls setData with page 1, the list is replaced, and the visible rows 0 to 4 are bound again. Each check asks whether 0, 1, 2 and so on is greater than 9, so none of the new rows animate. To the user the refreshed list looks different from the first load for no reason. The fragment also calls setData with an empty list. With page 1 that clears everything, and the next real load still sees the old mark.

The first fix is to reset the mark whenever page 1 replaces the items. I put the reset in a small public method and call it from the page-1 branch of setData. A fragment that rebuilds the list some other way can then restart the animation without going through setData. Appending later pages must not reset. Page 2 only adds positions 10 and up, and those already pass the check as they scroll in. With the reset in place, the same refresh binds rows 0 to 4 against a mark of -1, each of them zooms, and the mark climbs back to 4.

The second weakness is in addAnimation itself. It copies this.mSelectAnimation into a local variable of the same name and only assigns it when the field is non-null. It then calls getAnimators on that local anyway. setAnimation is public and accepts anything, so setAnimation(null) leaves the local null, and the first bind of a new position throws a NullPointerException from inside convert. I want null to mean "no animation", which is the only sensible reading. A caller that passes null after this change sees rows without animation instead of a crash.

There is also no way to turn the animation off while keeping an animation object set, and no way to have it run on every bind. I add two flags. One enables the animation and defaults to true. The other restricts it to first appearance and also defaults to true. With both defaults the behaviour for the one existing caller is exactly what it is today, apart from the reset on refresh.

How the flags and the mark interact needs some thought. If the animation is off while the user scrolls to row 20 and is then switched on, those 20 rows should not zoom the next time they rebind, because they have already been seen. So the mark moves up on every bind, whether or not anything runs. Only the decision to run animators depends on the flags: it needs the animation enabled, an animation present, and either first-only turned off or a position beyond the mark. With first-only off, every bind zooms, and scrolling back up replays the effect on each row. That is the mode someone would pick deliberately. I raise the mark only when the position is actually higher, so binding row 3 after row 9 in replay mode does not pull the mark back down.

startAnim currently calls setDuration(mDuration).start() and only then sets the interpolator. For a plain value animator the interpolator is read on every frame, so the later call probably still takes effect. But that depends on the animator type that getAnimators happens to return, and it reads as if the interpolator were an afterthought. Once the interpolator can be changed from outside, I want it applied before start, so the order becomes duration, interpolator, start. The comment that hard-codes 300 ms has to become "300 ms unless changed".

For tuning I add setters for the duration and the interpolator. Animator.setDuration rejects negative values, and that rejection would otherwise surface deep inside a bind. I check for a negative duration in the setter and throw IllegalArgumentException there, so the mistake shows up where it is made. A null interpolator falls back to a new LinearInterpolator, which matches the field's initial value, so startAnim never hands the animator a null from this adapter.

I considered a simpler option: call notifyItemRangeInserted for appends and leave the mark alone. That does nothing for the refresh case, and it changes how the fragment's existing calls redraw, which nobody has asked for. I also considered resetting the mark inside convert when position 0 binds. That would replay the animation whenever the user scrolls back to the top, which defeats the point of first-only mode. Tying the reset to the page-1 replacement matches exactly the moment the content really is new.

Several comments become false and have to be mended. The file header says each row animates the first time its position is bound. It needs to say that this is the default, what can be configured, and that replacing the items restarts the animation. The mark's javadoc should mention the reset. The setData javadoc should say that page 1 also restarts the animation. The comment in addAnimation should describe both modes. setAnimation gains a javadoc saying that null switches the animation off. The unused mPosition field stays, because removing it is not part of this work.

Edge cases to keep in mind. An empty page-1 list still resets the mark, so the first real page afterwards animates from row 0. A later page with zero items changes nothing. Calling the reset method while rows are on screen does not animate them until they are rebound; it only changes which future binds count as new. The existing caller builds the adapter with a context and a layout, registers the click listener and calls setData. Those calls compile and behave the same as before, except that a refresh now animates. The package-private ItemClickListener interface is left exactly as it is.

A test should cover several cases. Load ten items and bind positions 0 to 9 to confirm the mark reaches 9. Call setData with page 1 and check that binding position 0 starts the animators again. Call setData with page 2 and check that positions below the mark do not. It should confirm that setAnimation(null) followed by a bind does not throw and still advances the mark. With first-only off, binding position 2 after position 5 should run the animation and leave the mark at 5. With the animation disabled, binding up to position 7 and then enabling it should leave positions 0 to 7 unanimated on rebind. Finally, setDuration(-1) should throw at the setter.

@@ -1,8 +1,11 @@
 /*
  * Binds activity beans to rows of a RecyclerView, showing title, image, date, author and a
- * coloured status badge. A tap on a row passes the bean to the registered ItemClickListener. Each
- * row runs a zoom animation the first time its position is bound. The owning fragment feeds pages
- * in through setData, which replaces the items for page 1 and appends for any other page.
+ * coloured status badge. A tap on a row passes the bean to the registered ItemClickListener. By
+ * default each row runs a zoom animation the first time its position is bound; the animation, its
+ * duration and interpolator, whether it runs at all and whether it replays on every bind can be
+ * changed. The owning fragment feeds pages in through setData, which replaces the items for page 1
+ * and appends for any other page. Replacing the items starts the entrance animation over from the
+ * first row.
  */
 package com.cynodex.youshiyun.ui.action.active;
 
@@ -27,13 +30,22 @@
 
 public class ActiveListItemAdapter extends QuickAdapter<NActivityitmeBean> {
     /**
-     * Highest position animated so far; it starts at -1 so that position 0 also animates.
+     * Highest position bound so far; it starts at -1 so that position 0 also animates, and it goes
+     * back to -1 whenever page 1 replaces the items.
      */
     private int mLastPosition = -1;
     private int mPosition = 0;
     private Interpolator mInterpolator = new LinearInterpolator();
     private int mDuration = 300;
     private BaseAnimation mSelectAnimation = new ZoomAnimation();
+    /**
+     * Whether rows animate at all.
+     */
+    private boolean mOpenAnimationEnable = true;
+    /**
+     * Whether a row animates only the first time its position is bound.
+     */
+    private boolean mFirstOnlyEnable = true;
     private ItemClickListener itemClickListener;
     public ActiveListItemAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -43,37 +55,80 @@
     }
     /**
      * mItems comes from QuickAdapter. Example: page 1 with 10 items gives 10 rows, then page 2
-     * with 10 gives 20.
+     * with 10 gives 20. Page 1 also restarts the entrance animation so the fresh rows animate again.
      */
     public void setData(List<NActivityitmeBean> data, int page){
         if(page==1){
             mItems.clear();
+            resetAnimation();
         }
         mItems.addAll(data);
         notifyDataSetChanged();
     }
     public void addAnimation(RecyclerView.ViewHolder holder) {
-        // Only positions beyond the last animated one run the animation, so scrolling back up does
-        // not replay it on rows already shown.
-        if (holder.getLayoutPosition() > mLastPosition) {
-            BaseAnimation mSelectAnimation = null;
-            if (this.mSelectAnimation != null) {
-                mSelectAnimation = this.mSelectAnimation;
-            }
+        int position = holder.getLayoutPosition();
+        // In first-only mode only positions beyond the last bound one run the animation, so
+        // scrolling back up does not replay it on rows already shown. Otherwise every bind runs it.
+        // Nothing runs while the animation is switched off or none is set.
+        if (mOpenAnimationEnable && mSelectAnimation != null
+                && (!mFirstOnlyEnable || position > mLastPosition)) {
             for (Animator anim : mSelectAnimation.getAnimators(holder.itemView)) {
                 startAnim(anim);
             }
-            mLastPosition = holder.getLayoutPosition();
+        }
+        // Rows bound while the animation is off still count as shown.
+        if (position > mLastPosition) {
+            mLastPosition = position;
         }
     }
 
+    /**
+     * Starts the entrance animation over, so the next rows bound from position 0 animate again.
+     */
+    public void resetAnimation() {
+        mLastPosition = -1;
+    }
+
     private void startAnim(Animator anim) {
-        // Each animator runs for mDuration, which is 300 ms.
-        anim.setDuration(mDuration).start();
+        // Each animator runs for mDuration, 300 ms unless changed, with mInterpolator applied
+        // before it starts.
+        anim.setDuration(mDuration);
         anim.setInterpolator(mInterpolator);
+        anim.start();
     }
+    /**
+     * Sets the animation run on rows; null switches the animation off.
+     */
     public void setAnimation(BaseAnimation animation) {
         mSelectAnimation = animation;
+    }
+    /**
+     * Turns the row animation on or off. Rows bound while it is off do not animate later.
+     */
+    public void setAnimationEnabled(boolean enable) {
+        mOpenAnimationEnable = enable;
+    }
+    /**
+     * With true, the default, a row animates only the first time its position is bound; with
+     * false it animates on every bind, including when scrolling back up.
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        mFirstOnlyEnable = firstOnly;
+    }
+    /**
+     * Sets how long each animator runs, in milliseconds; it must not be negative.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+    /**
+     * Sets the interpolator used by each animator; null falls back to a linear one.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
     }
     @Override
     protected void convert(BaseAdapterHelper helper, NActivityitmeBean item) {
